In the checkout sections list, showing or hiding the coupon makes payment methods, pricing and privacy compose again from scratch, although their content is unchanged. Those sections should keep their composition, remembered state and scroll anchoring when the coupon toggles, so the switch stays cheap.

Every entry in checkoutLazyColumnItems is added with item(null, null), so the lazy list identifies it by index alone. The coupon entry is conditional and sits above payment methods, pricing and privacy. When coupon.visible flips, those three sections move to a different index, and each index now holds a different composable. Compose therefore disposes the old content there and builds the new content from nothing, although the sections themselves have not changed.

With coupon and privacy both visible, the order is spacer 0, address 1, coupon 2, payment methods 3, pricing 4, privacy 5, spacer 6. Hide the coupon, and today index 2 switches from couponItem to paymentMethodsItem, index 3 from payment methods to pricing, and index 4 from pricing to privacy. With fixed keys, "payment_methods" is still "payment_methods" at index 2, so its composition moves with it and, of the sections, only the "coupon" entry is disposed. The same holds in reverse when the coupon appears.

I could instead always add the coupon entry and leave it empty when it is hidden, which would keep the indices stable. However, that would bring back the spacing gap that the comment above the check says a hidden coupon avoids. Keys solve the problem without changing the layout. I leave the content type null, because the cost comes from lost identity. The two spacers also keep null keys: the leading one never moves, and an empty Spacer is trivial to compose again. The keys must be unique within the list and storable in a Bundle on Android, so plain strings suit them.

One effect is noticeable: the scroll position now follows the section instead of the index. If pricing is the first visible item at index 4 and the coupon disappears, the list today stays at index 4, which is now privacy; with keys it stays on pricing. A test should toggle coupon.visible and check that state remembered inside the payment methods entry survives, and that the order of items is the same as before. The KDoc sentence about null keys also has to change.

@@ -208,7 +208,9 @@
 /**
  * Items are added in a fixed order: spacer, shipping address, coupon if visible, payment methods,
  * pricing, privacy if visible, spacer. That gives five items with both optional sections hidden
- * and seven with both shown. Keys are null, so hiding the coupon moves every later item up by one
+ * and seven with both shown. Each section has a fixed key, so the sections below the coupon keep
+ * their composition when it is shown or hidden. Keys must be unique within this list and storable
+ * in a Bundle, hence the plain strings. The empty spacers have null keys and are identified by
  * position.
  */
 private fun checkoutLazyColumnItems(
@@ -226,26 +228,26 @@
     listScope.item(null, null) {
         Spacer(Modifier)
     }
-    listScope.item(null, null) {
+    listScope.item("shipping_address", null) {
         shippingAddressItem(shippingAddress, onShippingAddressAction)
     }
     // The flag is read while the item list is built, not inside an item. A hidden coupon therefore
     // adds no item and no spacing gap.
     if (coupon.visible) {
-        listScope.item(null, null) {
+        listScope.item("coupon", null) {
             couponItem(coupon, onCheckoutCouponAction)
         }
     }
-    listScope.item(null, null) {
+    listScope.item("payment_methods", null) {
         paymentMethodsItem(paymentMethods, onPaymentMethodAction)
     }
-    listScope.item(null, null) {
+    listScope.item("basket_pricing", null) {
         basketPricingItem(basketPricing)
     }
     // The privacy item is gated the same way, on uiState.privacyPolicy.visible. The item then
     // reads the same PrivacyPolicyState inside checkoutSummaryItem.
     if (uiState.privacyPolicy.visible) {
-        listScope.item(null, null) {
+        listScope.item("privacy_policy", null) {
             checkoutSummaryItem(uiState, onCheckoutAction)
         }
     }
